The player cannot tell how far a recording download has got. The download task asks the server for the content length and then throws the answer away, and it does not count the bytes it writes, so a player has nothing to drive a progress bar or percentage with. It should be possible to ask the running task, from any thread, how many bytes have arrived and what fraction of the recording that is.

Today `doInBackground` opens a connection, calls `connection.connect()` and then `connection.getContentLength()` as a bare statement, so the size is fetched and discarded. The copy loop writes each read with `fileOutputStream.write(buffer, 0, read)` and then calls `loadNextChunk`, but it keeps no running total. `onProgressUpdate` is empty, and the only outcome a caller gets is the pair of flags on the view: `downloadComplete` and `downloadFailed`. Between start and finish the task is a black box, even though it holds everything needed to report progress.

I want two values on the task: the length reported by the server and the number of bytes written so far. Both are stored in volatile fields so the UI thread can read them while the background thread writes them. There is only one writer, so the non-atomic `+=` on the byte count is safe. Callers get two getters. One returns the raw byte count. The other returns a percentage from 0 to 100, or -1 when the size is unknown. The player already keeps a `DownloadTask` in a public `download` field, so it can poll these. I considered `publishProgress` and `onProgressUpdate`, which the class seems built for. But that would force one update policy on the UI thread, and the progress type is String, which would mean formatting numbers into text. Polling plain numbers is simpler, and the empty `onProgressUpdate` stays as it is.

Edge cases. `getContentLength` returns -1 when the server sends no length, and also for sizes beyond the int range. I keep -1 as the "unknown" marker and treat any value of zero or less as unknown, which also avoids dividing by zero. Before the connection is made the length is still -1, so the percentage is -1 rather than a misleading 0. The data is read through `url.openStream()`, which opens a second connection, so the reported length probably matches what is read but is not guaranteed to. For that reason I clamp the percentage to 100 with `Math.min` in case more bytes arrive than were announced. The count is taken from `read`, not `buffer.length`, so short reads are counted exactly. On cancellation the loop returns before writing, so that read is not counted either.

Examples. If the server reports 102400 bytes and the first read returns the full 51200-byte buffer, then afterwards the byte count is 51200 and the percentage is 51200 * 100 / 102400 = 50. Today the same download exposes nothing at all. If the server sends no length, the byte count still climbs with each write and the percentage stays at -1 throughout.

A test should pin down three things: -1 before the connection and for unknown lengths, exact counts across short reads, and the clamp at 100 when the stream outruns the announced length. Nothing else changes. The flags on the view, the early return on cancellation and the stream closing in `finally` keep their behaviour, and the constructor and `view` field stay as the player uses them.

@@ -17,6 +17,26 @@
 
 public final class DownloadTask extends AsyncTask<String, String, String> {
     public final PlaybackView view;
+
+    // Size reported by the server, or -1 while unknown; set once the connection is made.
+    private volatile int contentLength = -1;
+    // Bytes written to the playback file so far; only the background thread updates it.
+    private volatile long bytesDownloaded;
+
+    // Bytes of the recording written to the playback file so far. Safe to call from any thread.
+    public final long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    // Download progress from 0 to 100, or -1 while the server has not reported a usable size.
+    // Safe to call from any thread.
+    public final int getProgressPercent() {
+        int total = this.contentLength;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, this.bytesDownloaded * 100L / total);
+    }
 
     @Override
     public final void onPreExecute() {
@@ -39,7 +59,8 @@
             URL url = new URL(strArr[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            // -1 when the server sends no length; the percentage then stays unknown.
+            this.contentLength = connection.getContentLength();
             inputStream = new BufferedInputStream(url.openStream(), 8192);
             fileOutputStream = new FileOutputStream(this.view.getPlaybackFile());
             // Reads up to 50 KB at a time; a short read writes only the bytes actually read.
@@ -52,6 +73,7 @@
                         return null;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    this.bytesDownloaded += read;
                     // Runs on this background thread after each write; a chunk that has arrived
                     // only in part makes loadNextChunk return false until later writes complete
                     // it.
